The alert details tests leave help requests half checked. The request is sent with the latitude at which the warning test expects the sender's own position. Its test looks only at the button text before pressing it, so a screen showing the wrong place, sender or car would still pass. Longitude is not compared for warnings either, and every test sends just one alert. Both kinds should get the same full check of sender, car, place and action, with a request place distinct from the sender's, and opening an earlier alert among two should show that alert.

The alert screen serves two kinds of alert, and the present tests treat them very unequally. The warning test reads the sender line, the car number, the marker, the camera and the button. The help request test reads the button text and then goes straight on to press it. The opening comment says the tests check the sender line, car number, map position and action for each kind of alert, so at the moment it promises more than the help request test delivers.

The gap matters most for the place. A comment in the sending helper says that a help request carries its own coordinates, while a warning sends only a kind and a number and takes its place from the sender's position. Those are two different sources for the point on the map, and they are exactly the sort of thing a screen can mix up. Only the second source is asserted today.

Copying the latitude assertion into the help request test would not be enough. The request goes out with "55.75" and "37.62", while the warning test expects latitude 55.75, which by that comment is the sender's own. If the screen ignored the request's coordinates and drew the sender's position, it would still produce 55.75 and the copied assertion would pass. The fixture itself has to separate the two places before any check on them can mean something.

So I want the request made a little way off, at 55.7520 and 37.6230. The recipient stands at 55.7510 and 37.6200, so the request stays a few hundred metres away and should still count as nearby. I do not know the radius the backend applies to a help request, so that still has to be checked by running the test, but a couple of hundred metres is probably far inside any sensible limit. The difference is also far larger than the tolerance of 1e-6.

Take the request as an example. Under the present lines the call sends 55.75, the test never looks at the map, and a marker at the sender's latitude goes unnoticed. Under the new lines the call sends "55.752" and "37.623", since String.valueOf drops the trailing zero, and the marker must sit at 55.752 and 37.623. A marker at 55.75 is then off by 0.002 and fails the first place comparison. The camera is held to the same pair, so a correct marker under a wrongly aimed camera fails as well.

Longitude deserves the same care for warnings. The present assertions compare latitude for the marker and for the camera and say nothing about the other axis. A marker at 55.75 and 0.0 passes today. With the warning's expected longitude set to 37.62, the position the sender is meant to have, that marker fails. Each kind therefore gets four position comparisons, two for the marker and two for the camera, all with the existing tolerance.

For the structure I prefer a small private enum, Kind, holding the row text, the action text and the expected latitude and longitude. These values belong together: choosing a help request decides which row to press, which button to expect and which point to look for. The boolean parameter expresses only the first choice and leaves the remaining strings scattered through the test bodies, where true and "Просьба о помощи" have to be paired by hand.

I considered keeping the boolean and writing a second set of assertions inside the help request test. That would be shorter at first, but it duplicates the sender, car and map checks, and the two copies could drift apart, which could leave one kind checked less than the other again. One shared method, assertShows, takes the open activity and the kind and runs the whole list. Neither kind can then quietly lose a check that the other one has.

The map stays the instance field that the renderer records into, so assertShows is an instance method and needs no extra argument for it. The sender line and car number assertions keep their exact expectations and simply apply to both kinds, because the same sender registers the same car before any alert goes out. The helper that opens an alert still takes the row text, so the tests hand it the row of the kind and that method does not have to change.

The sending helper becomes a varargs method over the kinds and sends them in the order given. A single kind reproduces the present behaviour: one alert goes out and then the recipient signs in again. For a help request the coordinates come from the enum rather than from literals, so what is sent and what is expected cannot disagree. The warning call keeps its "warn_evacuation" and 300, because nothing about warnings themselves is in question here.

Sending several alerts allows a case that is missing now. With one alert per test, a row that opened whichever alert is newest would look right. I want a test that sends a help request first and a warning second and then opens the help request row. If the newest alert came up instead, the action would read "Спасибо" where "Связаться" is expected, and the place would be 55.75 instead of 55.752. The row text is what selects the alert, and the two texts differ.

The order in that test is deliberate. It is possible that asking for help also updates the sender's stored position, and I have not established whether it does. If I opened the warning after a later help request, its place could depend on that side effect and the test would be arguing about something else. Opening the help request avoids the question, because its expected place is the one sent with the call, whatever happens to the sender's position in the meantime.

The existing outcomes remain pinned. The warning test still presses the action and requires the activity to be finishing, and the help request test still goes from the press to the chat. Both now look the button up again for the press, since the text check lives in assertShows. The opening comment needs small updates to say that both alerts may be sent and that the expected values sit together in Kind. Its sentence about each kind of alert then becomes accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the alert details screen end to end. A helper creates two nearby users, has the sender
- * register a car and send either a help request or a mass warning, then signs the recipient in.
+ * register a car and send a help request, a mass warning or both, then signs the recipient in.
  * openAlert walks from the people tab's bell through the notifications list into the alert's own
  * activity and hands its map view to a fake Play Services renderer, whose recorded markers and
  * camera the assertions read. The tests then check the sender line, the car number, the map
- * position and what the action button does for each kind of alert.
+ * position and what the action button does for each kind of alert, whose expected texts and place
+ * stand together in Kind.
  */
 package com.galvatro.main.galvatro.ui.fragment.alert;
 
@@ -35,14 +36,34 @@
 /** Alert details: the sender, car and place of a warning or help request; "thanks" closes, "connect" opens the chat. */
 public class AlertJobsTest extends UsersScreenTest {
 
+    /** The kinds of alert, each with the row, the button and the place the recipient must see. */
+    private enum Kind {
+        // A warning has no coordinates of its own: this is where the sender stands.
+        WARNING("Предупреждение", "Спасибо", 55.7500, 37.6200),
+        // Help is asked for a little way off, so the sender's position cannot pass for the place.
+        HELP("Просьба о помощи", "Связаться", 55.7520, 37.6230);
+
+        final String row;
+        final String action;
+        final double latitude;
+        final double longitude;
+
+        Kind(String row, String action, double latitude, double longitude) {
+            this.row = row;
+            this.action = action;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     /**
      * Records the markers and camera the alert screen puts on its map; openAlert binds it and the
      * assertions read it back.
      */
     private final PlayServicesHost.Renderer map = new PlayServicesHost.Renderer();
 
-    /** Анна (with her car) asks the people around for help or warns them; then Пётр nearby is signed in. */
-    private static ProfileType annaAlertsPetr(boolean help) {
+    /** The sender (with her car) alerts the people around in the given order; then the recipient nearby is signed in. */
+    private static ProfileType annaAlertsPetr(Kind... alerts) {
         // The recipient is created first and returned, so it can sign in again once the sender has
         // acted.
         ProfileType petr = person("Пётр", "petr@example.com", 1, "1990-01-01", 55.7510, 37.6200);
@@ -52,12 +73,14 @@
         // screen shows later.
         car.put("vehicle_list", "[{\"number\": \"В456ОР77\", \"brand\": \"Киа\", \"region\": 1}]");
         component().getAPI().editProfile(car).blockingFirst();
-        if (help) {
-            // A help request carries its own coordinates; the warning branch sends only a kind and
-            // a number, so its place comes from the sender's position.
-            component().getAPI().callAssistance("PUNCTURED_TIRE", "55.75", "37.62").blockingFirst();
-        } else {
-            component().getAPI().sendMassWarning("warn_evacuation", 300).blockingFirst();
+        for (Kind kind : alerts) {
+            if (kind == Kind.HELP) {
+                // A help request carries its own coordinates; the warning branch sends only a kind
+                // and a number, so its place comes from the sender's position.
+                component().getAPI().callAssistance("PUNCTURED_TIRE", String.valueOf(kind.latitude), String.valueOf(kind.longitude)).blockingFirst();
+            } else {
+                component().getAPI().sendMassWarning("warn_evacuation", 300).blockingFirst();
+            }
         }
         signInAgain(petr, "petr@example.com");
         return petr;
@@ -83,33 +106,46 @@
         return alert;
     }
 
-    @Test
-    public void anEvacuationWarningShowsTheSenderAndPlaceAndThanksCloses() {
-        annaAlertsPetr(false);
-        FragmentActivity alert = openAlert("Предупреждение");
-
+    /** The open alert names the sender and her car, marks the kind's place and offers the kind's action. */
+    private void assertShows(FragmentActivity alert, Kind kind) {
         // The expected line is the name, a comma and the age counted from the birth date to today,
         // so the check keeps holding as the current date moves.
         assertEquals("Анна, " + java.time.Period.between(java.time.LocalDate.of(1995, 5, 5), java.time.LocalDate.now()).getYears(), ((TextView) alert.findViewById(R.id.userNameTextView)).getText().toString());
         assertTrue(((TextView) alert.findViewById(R.id.carNumberTextVew)).getText().toString().contains("В456ОР77"));
-        // Both the marker and the camera must sit at latitude 55.75, checked to within 1e-6.
-        assertEquals(55.75, map.shown().get(0).getPosition().latitude, 1e-6);
-        assertEquals(55.75, map.camera.target.latitude, 1e-6);
+        // Both the marker and the camera must sit at the kind's own place, checked to within 1e-6.
+        assertEquals(kind.latitude, map.shown().get(0).getPosition().latitude, 1e-6);
+        assertEquals(kind.longitude, map.shown().get(0).getPosition().longitude, 1e-6);
+        assertEquals(kind.latitude, map.camera.target.latitude, 1e-6);
+        assertEquals(kind.longitude, map.camera.target.longitude, 1e-6);
         Button action = alert.findViewById(R.id.actionButton);
-        assertEquals("Спасибо", action.getText().toString());
-        click(action);
+        assertEquals(kind.action, action.getText().toString());
+    }
+
+    @Test
+    public void anEvacuationWarningShowsTheSenderAndPlaceAndThanksCloses() {
+        annaAlertsPetr(Kind.WARNING);
+        FragmentActivity alert = openAlert(Kind.WARNING.row);
+        assertShows(alert, Kind.WARNING);
+
+        click(alert.findViewById(R.id.actionButton));
         // "Thanks" only finishes the alert activity; no other screen is checked for.
         assertTrue(alert.isFinishing());
     }
 
     @Test
+    public void theEarlierOfTwoAlertsOpensWithItsOwnPlaceAndAction() {
+        // The warning is the newer alert, so opening the latest one instead of the row's would show.
+        annaAlertsPetr(Kind.HELP, Kind.WARNING);
+        assertShows(openAlert(Kind.HELP.row), Kind.HELP);
+    }
+
+    @Test
     public void connectOnAHelpRequestOpensOneChatWithTheSender() {
-        annaAlertsPetr(true);
-        FragmentActivity alert = openAlert("Просьба о помощи");
-        Button action = alert.findViewById(R.id.actionButton);
-        assertEquals("Связаться", action.getText().toString());
+        annaAlertsPetr(Kind.HELP);
+        FragmentActivity alert = openAlert(Kind.HELP.row);
+        assertShows(alert, Kind.HELP);
 
-        click(action);
+        click(alert.findViewById(R.id.actionButton));
         FragmentActivity chat = next();
         awaitScreen(chat, ChatFragment.class);
         // Two back presses leave the chat and then the alert, landing on the notifications screen.
